Server replies carry a status code under the code key, and this class defines the known values 200, 500 and 501. Nothing here turns a reply into a pass or fail decision, though. Every caller has to read the field and compare integers on its own, and a 500 or 501 reply, or one with no code at all, can easily be treated as success.

What is wanted is one shared way to check a reply. It should accept only the OK code. It should fail with a readable reason for the known error codes, for unknown codes and for a missing code.

Today the class holds the key names and three response constants: `CODE_OK` at 200, `CODE_SERVER_ERROR` at 500 and `CODE_SERVER_FAILED` at 501. It also builds the outgoing client info with `buildClientInfo`. The incoming side stops at the constants. There is a `codeKey`, but no logic reads it from a reply. A reply therefore gets interpreted wherever someone happens to write the check, if anyone does. The gap is in this class's own job: it defines both the key and the values, yet it does not tie them together. That makes it easy to treat any reply that parses as a good one.

I want a single entry point, `checkResponse(JSONObject)`. It reads the code under `codeKey` and returns normally only when the code equals `CODE_OK`. In every other case it throws `JSONException`. That exception type is already what `buildClientInfo` declares, so callers that handle protocol errors keep one exception type. A boolean result would be simpler, but it would drop the reason. A failed handshake is exactly when the reason matters, and a boolean also lets a caller ignore the result silently.

To give readable reasons, I also add `describeCode(int)`. It maps the three known constants to short phrases and falls back to "unknown code" for anything else, always with the number in parentheses. Because the constants are compile-time constants, they work directly as switch labels. That keeps the mapping next to the definitions, so a new code needs only one more case. The class comment currently says the file holds only constants. It has to mention the new helpers so that it stays true.

The edge cases are as follows. If the code field is missing, the check must fail rather than default to something. I check `has(codeKey)` first and throw with a message that names the key, rather than relying on `optInt`, which would quietly give 0. It would still fail, but the reason would be misleading. If the field holds something that is not a number, `getInt` already throws `JSONException`, which is the behaviour I want. An unknown value such as 404 is a rejection, not a pass, because only `CODE_OK` passes.

Here are some example inputs. A reply whose code field holds 200 passes through `checkResponse` without effect. A reply holding 501 throws with the message "response rejected: server failed (501)". One holding 500 gives "response rejected: server error (500)", and one holding 302 gives "response rejected: unknown code (302)". At present none of these inputs meets any check in this class, so all four look the same to a caller that only parses the JSON.

Nothing existing changes. The constants keep their values, `buildClientInfo` produces exactly the same object, and the static key initialisation stays untouched. The new methods read `codeKey` at call time, so they follow whatever value that field holds. A test should cover 200 passing, 500 and 501 each throwing with their phrases, an unlisted code throwing as unknown, a missing code field throwing with the key name, and a non-numeric code throwing.

@@ -4,7 +4,7 @@
 import org.json.JSONObject;
 
 /**
- * Protocol configuration constants.
+ * Protocol configuration constants and helpers for checking server responses.
  */
 public class ProtocolConfig {
     public static String clientType = "java-websocket";
@@ -41,6 +41,22 @@
     public static final int CODE_SERVER_ERROR = 500;
     public static final int CODE_SERVER_FAILED = 501;
 
+    /**
+     * Returns a readable description of a response code.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "ok (" + code + ")";
+            case CODE_SERVER_ERROR:
+                return "server error (" + code + ")";
+            case CODE_SERVER_FAILED:
+                return "server failed (" + code + ")";
+            default:
+                return "unknown code (" + code + ")";
+        }
+    }
+
     public static JSONObject buildClientInfo() throws JSONException {
         JSONObject inner = new JSONObject();
         JSONObject innerClient = new JSONObject();
@@ -51,4 +67,17 @@
         inner.put(userKey, innerUser);
         return inner;
     }
+
+    /**
+     * Checks a server response and fails unless its code is CODE_OK.
+     */
+    public static void checkResponse(JSONObject response) throws JSONException {
+        if (!response.has(codeKey)) {
+            throw new JSONException("response has no " + codeKey + " field");
+        }
+        int code = response.getInt(codeKey);
+        if (code != CODE_OK) {
+            throw new JSONException("response rejected: " + describeCode(code));
+        }
+    }
 }
